A screen that embeds the vote entry view cannot find out whether the entry is currently shown. The view hides or shows its own row when the view model says so, but it tells nobody, so a divider or heading that the screen places around the row stays behind when the row disappears.

Let the hosting screen register to hear whether the entry is shown. A screen that registers late should get the current answer at once, and repeated updates with the same visibility should stay quiet. Screens that do not register must see no difference.

The handler for property 1101, `onVoteEntryChanged`, reads `show_vote_entry` into `isShowVote` and passes it to `binding.vote.setVisible`. Beyond that, the decision only controls whether the description and icon are updated. The row inside this view changes, while the view's own visibility is left alone, and no field or callback carries the result outward. A host that draws a divider or a heading next to the view therefore has nothing to react to.

The host could work around this by looking up the inner row and checking its visibility, but that ties the host to the internal layout. It also gives no signal about when to check, because the property arrives whenever the view model sends it. The view already holds the answer at the right moment, so it should be the one to pass it on.

I considered hiding the whole `VoteMeetingInfoView` together with the row. That would change the layout of every existing screen, and it still would not help with siblings that belong to the host. A callback leaves the present display as it is and lets each host decide what to do with the information. I make it a nullable function property, `onVoteEntryVisibilityChanged`, because there is one host per view and a list of listeners would add bookkeeping without a clear need. The generated binding's `getRoot()` returns this view with its concrete type, so a host that holds the binding can set the property without a cast.

Timing is the main difficulty. The host may register before or after property 1101 first arrives, and a plain callback would leave a late host uninformed until the next change. So I keep the last value in `isVoteEntryVisible`, and the property's setter calls a new listener immediately when that value is known. The field is a nullable `Boolean` because "not known yet" differs from "hidden". Before the first property, the row has whatever visibility the layout gives it, and reporting false at that point would be a guess.

The same property also carries the description in `vote_msg` and the icon flag, so it can probably arrive again with an unchanged `show_vote_entry`. Telling the host each time could make it redo its layout for nothing. `updateVoteEntryVisibility` therefore returns early when the incoming value equals the stored one. Since null equals neither true nor false, the first value is always delivered, including a first false, which is the case where a host most needs to remove its divider.

Take a map with `show_vote_entry` true and `vote_msg` "Two open votes", followed by one with true and "Three open votes", and then one with false. Under the present lines the row is shown, its text is replaced, and the row is hidden, but the host hears nothing at any step. With the new lines the row goes through the same steps, and a listener set beforehand receives true for the first map, nothing for the second and false for the third. A listener set only after the third map receives false during the assignment itself.

Order matters in two places. The call to `updateVoteEntryVisibility` comes after the `if (isShowVote)` block, so a listener that measures or inspects the row finds the description and icon already applied. Inside the helper, the stored value is updated before the listener is invoked. If a listener replaces itself during the call, the setter then hands the new value to the replacement and not the outdated one.

Setting the property to null stops the notifications, because both the setter and the helper use a safe call. The stored value is still updated while no listener is set, so a later registration gets the current state. For a host that never touches the property, the only extra work is a comparison and an assignment, and what the row displays stays the same. The header comment should mention the new option, since it summarises what property 1101 does.

A test should pin down the sequence above, with one call for true, silence for the repeated true and one call for false. It should also check that registering before any property arrives produces no call, that registering afterwards produces exactly one call with the latest value, and that a first map with false is reported. One more case should read the row's description inside the listener and expect the new `vote_msg`, which guards the order of the update and the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote entry row of a meeting-info screen. Stateless init sets the section title from
  * "vote_label". Property 1101 shows or hides the entry and fills its description and limit-free
- * icon. Reaching state 4 finishes the hosting activity.
+ * icon; the hosting screen can register to hear whether the entry is shown. Reaching state 4
+ * finishes the hosting activity.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -29,6 +30,26 @@
      */
     private lateinit var binding: WmVoteMeetingInfoViewBinding
 
+    /**
+     * Last visibility that property 1101 asked for, or null until it has arrived once. Before
+     * that, the row has whatever visibility the layout gives it.
+     */
+    private var isVoteEntryVisible: Boolean? = null
+
+    /**
+     * Told whether the vote entry row is shown, so that the hosting screen can adjust what
+     * surrounds the row, such as a divider or a heading.
+     *
+     * A newly set listener is called at once with the current visibility if property 1101 has
+     * already arrived. After that it is called only when the visibility changes. Set it to null
+     * to stop listening.
+     */
+    var onVoteEntryVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isVoteEntryVisible?.let { isVisible -> value?.invoke(isVisible) }
+        }
+
     override val viewModelMetadata get() = ViewModelMetadata.of(4)
 
     override fun onFinishInflate() {
@@ -42,6 +63,19 @@
     }
 
 
+
+    /**
+     * Records the visibility of the vote entry row and tells the listener if it has changed.
+     */
+    private fun updateVoteEntryVisibility(isVisible: Boolean) {
+        // Property 1101 may arrive just for a new description or icon; the listener is not told then.
+        if (isVoteEntryVisible == isVisible) {
+            return
+        }
+        // Stored before the call, so that a listener replaced during it gets the new value.
+        isVoteEntryVisible = isVisible
+        onVoteEntryVisibilityChanged?.invoke(isVisible)
+    }
 
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
@@ -57,6 +91,8 @@
         // Logs the full incoming map before any of it is applied.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onVoteEntryInfoChanged:$data", null, "unknown_file", "unknown_method", 0)
         val isShowVote = data.getBoolean("show_vote_entry")
+        // Only the row is toggled. This view keeps its own visibility, and the hosting screen
+        // hears about the row through onVoteEntryVisibilityChanged.
         binding.vote.setVisible(isShowVote)
         // When show_vote_entry is false, the row is hidden and its description and icon keep
         // whatever was set before.
@@ -70,6 +106,8 @@
                 data
             )
         }
+        // Comes last, so that the listener finds the row with its description and icon applied.
+        updateVoteEntryVisibility(isShowVote)
 
 
     }
